When checkOssAuth has to fetch OSS credentials and the fetch fails, the caller learns nothing: the failure is logged, the caller's block never runs, and the function returns as if all were well. A screen or upload step that waits for credentials cannot stop its progress state or offer a retry.

Callers of checkOssAuth should be able to ask to be told when the fetch fails, both when nothing is cached yet and when the cached credentials are due for renewal. The signal need not carry the cause. Existing calls must keep compiling and behaving as they do today.

checkOssAuth takes one optional block, and that block only ever receives an OssAuthInfo. When mCurrentAuth is null, or when the cached token counts as expired, it calls getOssBean and forwards the result to authBlock. The Failure branch of getOssBean contains nothing but a Log.e call. The outcome of a failed fetch therefore ends in the log, and neither checkOssAuth nor its caller gets a signal.

Because checkOssAuth is a suspend function, a caller could set a flag inside authBlock and test it after the call returns. That works only if every caller remembers to do it, and it turns a missing callback into an implied error. An explicit failure block is clearer, and getOssBean already has the exact point at which to call it.

The code suggests another way: make the block's parameter nullable and pass null on failure. I don't want that for checkOssAuth, because an existing lambda that reads a property of its argument would no longer compile against a nullable type. The upload and download resource managers call getOssBean2 directly, so they are unaffected either way, but checkOssAuth is public and probably has callers that rely on the non-null argument.

The parameter order also needs care. If I appended an optional failureBlock to the existing signature, a call such as checkOssAuth { ... } would bind its trailing lambda to the new last parameter, and the credentials block would silently become the wrong one or fail to compile. Putting the new parameter first would break callers that pass the block positionally. So I keep the one-argument function and add an overload whose two parameters are both required. A call with no argument or with one argument can only match the old form, and a call with two can only match the new one. The old form delegates with null as failureBlock, so a failed fetch is still only logged there.

Inside getOssBean the situation is different, since it is private. There I put failureBlock first and give it no default, so both fetches in checkOssAuth have to pass it on and can keep their trailing lambda as it is. The Failure branch keeps its log line and then invokes failureBlock if there is one. The block takes no argument: the throwable is already logged, and callers need to know that no credentials are coming, not which exception caused it. If someone later needs the cause, that can be considered separately.

Take an empty cache and a request that fails. Today the log shows that the auth info is empty and then that the fetch failed, and authBlock is not called. With the new overload the same two messages appear, authBlock is still not called, and failureBlock runs once for that Failure result. Now take cached credentials that expire at 12:00:00 and a check at 11:57:00. That is after 11:55:00, so the code fetches again. If this fetch fails, today's caller hears nothing, while a caller of the new overload gets failureBlock.

The second example raises a question, because the old token still has three minutes left. I don't hand it out as a fallback. The early refresh treats such a token as expired, and a transfer started with it could outlive it. The failure branch leaves mCurrentAuth alone, so the next check tries to fetch again. The comment on getOssBean says that it only logs on failure, which stops being true, so it has to describe the new block as well.

A test should cover a failing fetch with an empty cache and one with credentials inside the five-minute window, and expect failureBlock once and authBlock never in both. A successful fetch should call only authBlock. One more case should call the one-argument form with a trailing lambda during a failed fetch and check that the lambda does not run, which pins down the overload resolution.

@@ -66,12 +66,32 @@
         return mOss!!
     }
 
+    /**
+     * Passes usable credentials to authBlock: the cached ones, or newly fetched ones when nothing
+     * is cached or the cached ones are about to expire. A failed fetch is only logged; callers that
+     * need to react to it should use the overload with a failureBlock.
+     */
     suspend fun checkOssAuth(authBlock: ((ossAuthInfo: OssAuthInfo) -> Unit)? = null) {
+        checkOssAuth(authBlock, null)
+    }
+
+    /**
+     * Same check, but failureBlock is called when credentials have to be fetched and the fetch
+     * fails. Cached credentials that are about to expire are not handed out as a fallback; they
+     * stay cached, so the next check tries to fetch again.
+     *
+     * Both parameters are required on purpose: with defaults, a single trailing lambda would be
+     * taken as failureBlock.
+     */
+    suspend fun checkOssAuth(
+        authBlock: ((ossAuthInfo: OssAuthInfo) -> Unit)?,
+        failureBlock: (() -> Unit)?
+    ) {
         // With nothing cached there is no expiration to compare, so the fetched result goes
         // straight to the block.
         if (mCurrentAuth == null) {
             Log.i(TAG, "checkOssAuth: auth info is empty, go and get it")
-            getOssBean {
+            getOssBean(failureBlock) {
                 authBlock?.invoke(it)
             }
             return
@@ -89,7 +109,7 @@
             Log.i(TAG, "checkOssAuth: oss token has expired, try to get it!!")
             // With an expiration of 12:00:00, any check after 11:55:00 lands here and fetches
             // again.
-            getOssBean {
+            getOssBean(failureBlock) {
                 authBlock?.invoke(it)
             }
         } else {
@@ -101,10 +121,13 @@
     }
 
     /**
-     * On failure it only logs, so the block is not called and mCurrentAuth keeps its previous
-     * value.
+     * On failure it logs and then calls failureBlock if there is one. authSuccessBlock is not
+     * called in that case, and mCurrentAuth keeps its previous value.
      */
-    private suspend fun getOssBean(authSuccessBlock: ((ossAuthInfo: OssAuthInfo) -> Unit)? = null) {
+    private suspend fun getOssBean(
+        failureBlock: (() -> Unit)?,
+        authSuccessBlock: ((ossAuthInfo: OssAuthInfo) -> Unit)? = null
+    ) {
         execute {
             Log.i(TAG, "getOssBean: start get oss auth")
             EditorApiService.create().getOssAuth(Constants.PARAMS_OSS_DRAFT)
@@ -118,6 +141,7 @@
 
                 is AftResult.Failure -> {
                     Log.e(TAG, "getOssBean: get oss failed ${it.throwable}")
+                    failureBlock?.invoke()
                 }
             }
         }
